The community feed can end up with pages in the wrong order or repeated. Each footer pull bumps the page number and fires a request even when the previous page has not come back yet, so replies can land out of order. A header pull clears the list and restarts at page 1, but replies to older requests still arrive afterwards: their articles get appended to the fresh list, and a late failure can step the page counter back. The list should only ever hold pages 1, 2, 3 and so on, in order, for the current refresh.

Paging here hangs on the single field pager. onFooterRefresh waits 1000 ms, stops the spinner, increments pager and calls initDatas. onHeaderRefresh waits the same time, clears listArticlesBeans, sets pager to 1 and calls initDatas. initDatas sends a GET for the current pager value. The two callbacks then act on whatever state the fragment is in when the reply arrives. onSuccess appends every article and sends handler message 0. onFailure decrements pager if it is above 1. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while one is in flight.

That causes two separate faults. The first is overlapping footer loads. If the user pulls the footer twice before page 2 has arrived, pager becomes 2 and then 3, and both requests are outstanding at once. Whichever reply comes first is appended first, so page 3 can sit above page 2. Worse, if page 2 fails while page 3 succeeds, onFailure moves pager from 3 back to 2. The next pull then asks for page 3 again, and its articles appear twice.

The second fault is a header pull racing an outstanding request. Suppose pages 1 and 2 are loaded and a footer pull has sent page 3. The user then pulls the header: the list is cleared, pager is 1, page 1 is requested. If page 1 comes back first, the list holds page 1. When the page 3 reply lands, it is appended, so the list reads page 1 then page 3. The next footer pull asks for page 2, which ends up below page 3. The failure path is just as bad. After the refresh, the user pulls the footer so pager is 2 and page 2 is in flight. If the old page 3 request now fails, onFailure sees pager at 2 and drops it to 1. Page 2 still arrives and is appended, but the next pull asks for page 2 again.

I want two guards, each aimed at one of these faults. For the footer, a loading flag is set when initDatas sends a request and cleared when the matching reply comes back, on either path. The footer's delayed runnable still calls onFooterRefreshComplete so the spinner always stops. If loading is set, it then returns without touching pager or calling initDatas. Only one page request is ever outstanding in a given sequence, so pages arrive in the order they were asked for. A failed page also steps pager back from exactly the value it was sent with.

For the header, I use a generation counter. initDatas increments it and keeps the new value in a final local that both callbacks capture. Each callback first compares that value to the field, and if they differ it returns before doing anything else. It does not clear loading, because loading now belongs to the newer request. It does not touch pager or the list, and it sends no handler message. Since onHeaderRefresh already goes through initDatas, its request automatically starts a new generation, and every earlier reply becomes stale. The header needs no extra code, only a comment saying why the old replies vanish.

The code itself suggests another route. httpUtils.send returns a handle that could be kept and cancelled on a header pull. I prefer the counter. A reply that has already been queued on the main thread cannot be cancelled, and I would rather not depend on how the library reports a cancelled request, whether through onFailure, another callback or nothing at all. The counter does not care how or when the old reply arrives. Blocking the header pull while loading is also wrong: a user refreshing because a page seems stuck should get a fresh start, not be ignored.

Some edge cases. The first call from onCreateView also sets loading, so a footer pull during the initial load is ignored instead of racing it with page 2. A footer runnable that fires after a header runnable finds loading set by the header's request and does nothing. A footer runnable that fires before the header runnable sends its page, and that page is then superseded and dropped. A successful reply without "articles" in the body still clears loading, because the clear sits before the content check. That matches today's behaviour of leaving pager where it was in that case, and it keeps the footer usable. The no-network panel logic at the top of initDatas is unchanged. A stale reply no longer hides it, which is correct, because the stale articles are no longer added.

Take the two-footer example under the new lines. With page 1 loaded and pager at 1, the first runnable sets pager to 2 and sends generation 2. The second runnable finds loading true and returns, so pager stays 2. Page 2 arrives, matches generation 2, clears loading and is appended. The next pull asks for page 3. Today the same gestures send pages 2 and 3 together.

Now the header example under the new lines. Page 3 goes out as generation 3. The header pull clears the list, sets pager to 1 and sends page 1 as generation 4. The page 3 reply, successful or not, compares 3 against 4 and returns. The list ends up holding only page 1, and the next pull asks for page 2. Under the present lines the same sequence yields page 1 then page 3, or a pager knocked back from 2 to 1.

Several comments become false and need new wording. The class header describes every footer pull as appending the next page, and it should now mention that a pull during a load is ignored and that a header pull drops older replies. The comment on the handler says message 0 follows each successful page load, and that now holds only for loads not superseded by a header pull. The footer comment promises the next page is always requested after the delay. The header comment should say that the new generation discards outstanding replies. The new fields need their own comments in the file's style. The pager comment and the onFailure example stay true as written, since they describe the current generation's reply.

A test should pin down three things. Two footer pulls within one load produce exactly one new request and advance pager by one. A reply, successful or failed, whose generation is older than the latest leaves listArticlesBeans, pager and loading untouched and sends no message 0. A reply of the current generation clears loading on both the success and failure paths, including a success whose body lacks "articles". Driving the callbacks by hand with a stubbed HttpUtils is probably the simplest way to check the ordering cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the community article feed in a pull-to-refresh list, one page at a time, with a like
  * checkbox on each row. pager holds the page number. A footer pull increments it and appends the
- * next page, a header pull clears the list and goes back to page 1, and a failed load steps it
- * back. After each successful load, handler message 0 reads the like state saved in
+ * next page, unless a page is still loading, in which case the pull is ignored. A header pull
+ * clears the list and goes back to page 1, and any reply to a request sent before it is dropped.
+ * A failed load steps pager back. After each successful load, handler message 0 reads the like
+ * state saved in
  * SharedPreferences under the account uid and copies it onto the articles and their checkboxes. A
  * row tap opens a detail activity chosen by article type. A like tap calls getPosition, which
  * posts the like and saves the checkbox state.
@@ -61,6 +63,13 @@
 	private ChaoYouAdapter adapter;
 	private NoScrollListView listView;
 	private PullToRefreshView pullToRefreshView;
+	// True from the moment a page request is sent until its reply (success or failure) comes
+	// back. A footer pull that finds it set does not request another page.
+	private boolean loading = false;
+	// Counts the page requests. Each request keeps the value it was sent with, and a reply whose
+	// value no longer matches belongs to a list that a header pull has since cleared, so it is
+	// dropped without touching the list, pager or loading.
+	private int loadGeneration = 0;
 	// This is the 1-based page number sent as page[number]. It never drops below 1, because a
 	// failed load only decrements it when it is above 1.
 	private int pager = 1;
@@ -69,7 +78,8 @@
 	// This is opened per account uid in onResume and in the handler. getPosition writes the like
 	// state through it.
 	private SharedPreferences sharedPreferences;
-	// Only message 0 is handled. initDatas sends it after each successful page load.
+	// Only message 0 is handled. initDatas sends it after each successful page load that has not
+	// been superseded by a header pull.
 	Handler handler = new Handler() {
 		@SuppressWarnings("static-access")
 		@Override
@@ -175,12 +185,21 @@
 		// The no-network panel is shown only while the list is empty. It is hidden when the
 		// response contains at least one article, so a failure or an empty page leaves it visible.
 		tvNoNet.setVisibility(listArticlesBeans.isEmpty() ? View.VISIBLE : View.GONE);
+		// Each call starts a new generation, so only the reply to the latest request is applied.
+		loading = true;
+		final int generation = ++loadGeneration;
 		// This request uses plain http and sends no token header. For example, when pager is 3 the
 		// URL ends in "?page[number]=3".
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.service.example/v2/community/articles?page[number]=" + pager, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A reply to a request that a header pull has superseded is ignored, so it cannot
+				// move pager away from the page the new sequence is on.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				// For example, if loading page 3 fails, pager goes back to 2, so the next footer
 				// pull asks for page 3 again. A failure on page 1 leaves pager at 1.
 				if (pager > 1) {
@@ -190,6 +209,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Articles from a superseded request would land in the refreshed list out of
+				// order, so they are dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				String result = response.result;
 				if (!TextUtils.isEmpty(result) && result.contains("articles")) {
 					Gson gson = new Gson();
@@ -226,10 +251,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a 1000 ms delay the footer spinner is stopped, then the next page is requested.
+		// While a page is still loading the pull only stops the spinner, so pager is not moved
+		// ahead of a reply that has not arrived and pages cannot be appended out of order.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pullToRefreshView.onFooterRefreshComplete();
+				if (loading) {
+					return;
+				}
 				pager++;
 				initDatas();
 			}
@@ -243,7 +273,8 @@
 			public void run() {
 				pullToRefreshView.onHeaderRefreshComplete();
 				// The list is emptied and redrawn before the request, so old rows disappear at
-				// once. pager restarts at 1.
+				// once. pager restarts at 1, and initDatas starts a new generation, so a reply to
+				// any earlier request that is still outstanding is dropped when it arrives.
 				listArticlesBeans.clear();
 				adapter.notifyDataSetChanged();
 				pager = 1;
